The unit tree accepts a selected position, but that selection has no effect on how any row is drawn, so the user cannot tell which unit was picked last. Let a screen choose a background colour and a title colour for the selected row through setSelectedBackgroundColor and setSelectedTextColor, each optional and switched off again with null. The highlight should stay with the picked unit when rows above it open or close, and must never linger on other rows while scrolling. A screen that sets neither colour should look exactly as it does today.

The adapter already has half of a selection feature. setSelectedPosition writes its argument into the private field selectedPosition, which starts at -1, and that is all it does. Where a row gets its icon padding and its title text, the selection is not consulted, so a selected row and its neighbour are styled by the same statements. UnitDepActivity calls adapter.setSelectedPosition(pos) and then reads the element at the same position, so the information arrives but is never shown.

Take three rows, A, B and C, at positions 0, 1 and 2. Under the present lines setSelectedPosition(1) leaves selectedPosition at 1, and B is still drawn just like A and C. With the new lines the same call remembers the element B, and if the screen has called setSelectedBackgroundColor(0xFFE0F0FF), B's row gets that pale blue behind it while A and C keep the background they were inflated with.

Simply comparing position with selectedPosition while drawing is the obvious route, but it is wrong for a tree. Suppose B is selected at 1 and A then opens with two children. B moves to 3, yet the stored number is still 1, so the highlight would jump to A's first child. Remembering the TreeElement that stands at the position when the setter is called avoids this: the comparison finds B at 3, and finds it again at 1 after A closes.

That makes the int field redundant, so I replace it with a reference to the selected element and keep the setter's name and signature. The call in UnitDepActivity still compiles and still means the row now at pos. I compare by identity, because the question is whether this is the very element that was picked. It relies on the tree view putting the same TreeElement objects back when a branch reopens, which is probably so, since it hands the adapter its own list, but it still has to be checked. If it builds new ones, the highlight would merely be lost.

Today the setter takes any int without complaint, and that should remain true. Looking up the element must therefore be guarded: a position from 0 up to one below the list size selects that element, and anything else clears the selection. With three rows, both setSelectedPosition(-1) and setSelectedPosition(7) end with nothing selected and no exception. Treating -1 as no selection also matches the old field's starting value.

The colours have to come from the screen. I could hard-code one, but then the existing caller, which already sets a position, would suddenly get a look that nobody chose. Two setters, one for the background and one for the title, let a screen use either or both. They take an Integer so that null can mean off; an int sentinel would not do, because every int is a possible colour, including 0 for fully transparent. They expect colour values, not resource ids, and the comment should say so, since both are plain ints to the compiler.

Row reuse is where such a feature usually goes wrong. A view tinted for B may come back for some other element after a scroll, so the unselected case must actively put the plain look back. The right moment to learn that look is just after inflation, before the holder is stored as the tag, when nothing has touched the row yet. The ViewHolder therefore keeps the row's background and the title's ColorStateList. Keeping the whole state list, not just one colour, preserves any pressed or disabled variants the layout may define.

There is a trap in setBackgroundColor. When the view's background is already a ColorDrawable, Android recolours that object in place, and that object could be the one I saved as plain. Restoring it would then restore the highlight colour. I create a new ColorDrawable for the selected row and hand it over as a whole, so the saved drawable is never altered. For the handover I use setBackgroundDrawable, because the newer setBackground needs API level 16 and I don't know the minimum this app supports; the old method is deprecated but works everywhere.

Padding needs similar care. A drawable that carries its own padding, such as a nine-patch, imposes it on the view when it is set as the background, which could override padding given in the layout. So I read the four values before swapping and write them back afterwards. The swap happens only when the background actually differs, so in the default case, with no colour set, the row's background and padding are not touched at all.

With no title colour set, the title is given the same ColorStateList that was read from it at inflation, so it looks as it does now. That is what keeps the feature optional: a screen that uses neither setter sees no difference, even though it already selects a position. None of the setters redraws by itself; the caller refreshes with notifyDataSetChanged, and the comments say so. I prefer this to a hidden refresh inside setSelectedPosition, which would add a redraw to a call that causes none today.

One consequence is the caller's to weigh. An opaque row background can hide a list selector drawn behind the items, so a screen that wants its pressed effect to remain on the selected row should pass a translucent colour. The comment at the top of the class also gains a sentence, because it describes what decides a row's look and selection now belongs there.

Tests should pin down a few things. With no colours set, a selected row has the same background and title colours as an unselected one. With both set, only the selected element's row carries them, and it still does after two elements are inserted above it. Passing the highlighted view back as convertView for another element must return its original background, title colours and padding, ideally with a layout whose background is a plain colour, since that is the case in-place recolouring would break. Positions -1 and the list size must clear the highlight without throwing, and so must null for either colour.

@@ -3,11 +3,16 @@
  * reference so the view's in-place edits show after notifyDataSetChanged. getView sets the
  * checkbox from the row's isChecked flag, picks the icon from hasChild and fold, indents by level,
  * and forwards taps on the checkbox image to the onItemClickListener, which must be set before any
- * tap.
+ * tap. The element picked with setSelectedPosition is drawn in the colours given to
+ * setSelectedBackgroundColor and setSelectedTextColor; with neither set it looks like any other
+ * row.
  */
 package com.selritia.jxt_hbedu.client.activity.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +73,70 @@
 		LinearLayout cbLayout;
 		ImageView cbImg;
 		boolean  isChecked;
-	}
-	
-	private int selectedPosition = -1;
+		// The look the row was inflated with, put back when it shows an unselected element.
+		Drawable plainBackground;
+		ColorStateList plainTextColors;
+	}
+	
+	private TreeElement selectedElement = null;
+	private Integer selectedBackgroundColor = null;
+	private Integer selectedTextColor = null;
+	
+	// Selects the element now at pos. The element is kept, not the number, so the highlight stays
+	// with it when rows above are inserted or removed. A position outside the list clears the
+	// selection. Call notifyDataSetChanged afterwards to redraw.
 	public void setSelectedPosition(int pos){
-		selectedPosition = pos;
-	}
+		if(pos >= 0 && pos < elements.size())
+		{
+			selectedElement = elements.get(pos);
+		}
+		else
+		{
+			selectedElement = null;
+		}
+	}
+	
+	// Takes a colour value, not a resource id; null leaves the selected row's background plain.
+	// Call notifyDataSetChanged afterwards to redraw.
+	public void setSelectedBackgroundColor(Integer color){
+		selectedBackgroundColor = color;
+	}
+	
+	// Takes a colour value, not a resource id; null leaves the selected row's title plain.
+	// Call notifyDataSetChanged afterwards to redraw.
+	public void setSelectedTextColor(Integer color){
+		selectedTextColor = color;
+	}
+	
+	// Sets both the selected and the plain look, because a reused row may still carry the other.
+	private void drawSelection(View row, ViewHolder rowHolder, boolean selected){
+		Drawable background = rowHolder.plainBackground;
+		if(selected && selectedBackgroundColor != null)
+		{
+			// Not setBackgroundColor: it may recolour the saved plain background in place.
+			background = new ColorDrawable(selectedBackgroundColor);
+		}
+		if(row.getBackground() != background)
+		{
+			// A background can bring its own padding, so the row's padding is put back.
+			int left = row.getPaddingLeft();
+			int top = row.getPaddingTop();
+			int right = row.getPaddingRight();
+			int bottom = row.getPaddingBottom();
+			row.setBackgroundDrawable(background);
+			row.setPadding(left, top, right, bottom);
+		}
+		
+		if(selected && selectedTextColor != null)
+		{
+			rowHolder.title.setTextColor(selectedTextColor);
+		}
+		else
+		{
+			rowHolder.title.setTextColor(rowHolder.plainTextColors);
+		}
+	}
+	
 	LinearLayout itemLayout = null;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,6 +156,8 @@
 			holder.cbImg = (ImageView)convertView.findViewById(R.id.unit_dep_tree_view_item_cb_img);
 			holder.cb.setTag(position);  
 			holder.isChecked = false;  
+			holder.plainBackground = convertView.getBackground();
+			holder.plainTextColors = holder.title.getTextColors();
 			convertView.setTag(holder);
 		}
 		else
@@ -128,6 +193,7 @@
 		// Indents 20 pixels per level below 1: level 3 gets a left padding of 40.
 		holder.icon.setPadding((elements.get(position).getLevel() - 1) * 20, 0, 0, 0);
 		holder.title.setText(elements.get(position).getData().getName());
+		drawSelection(convertView, holder, elements.get(position) == selectedElement);
 		
 		
 		final View rowView = convertView;
